The night test of the Indicator tab's coloured words can pass without having judged any. If a sub-tab has not yet shown its analysis or its winner when the test looks, or never shows it, nothing is found unreadable and the test is green. The add-bet menu and the night test of the prediction have the same gap. These tests should pass only once the texts they are about are on screen and readable, and fail if those texts never appear. When coloured words are unreadable, the failure should also say which ones, not just list the whole text around them.

The night test builds one list called `unreadable` and asserts at the end that it is empty. An empty list has two possible meanings: every coloured word was readable, or there was no coloured word to look at. `unreadableSpans` returns `emptyList()` for a hidden view, for a `TextView` whose text is not `Spanned`, and for a `Spanned` text without a `ClickableSpan` or `ForegroundColorSpan`. All of these count as success today.

That matters because of how the test reaches each sub-tab. It selects the tab, idles the main looper for one second, lays the window out and collects whatever is there. If the winner's text arrives later than that, or a regression stops it from being shown at all, the sub-tab contributes nothing and the assertion still holds. The first sub-tab is slightly better off, because the test waits for `analysis_desc` to be shown. However, being shown is only visibility, and it does not prove that coloured text is in place.

Take the sub-tab at index 2 with no coloured text on it after the one-second idle. Under the present lines `indicators.unreadableSpans()` gives an empty list, `unreadable` does not grow, and the test passes. Under the new lines the search for coloured words gives an empty list, `takeIf` turns it into null, and `await` goes on waiting. If the winner turns up, it is judged. If it never does, `await` should give up and fail under the name of the sub-tab, though how it reports that is defined elsewhere.

To do this I have to separate finding coloured words from judging them, since the present function does both and returns only the bad ones. `colouredWords` walks the view tree with the same conditions as before and returns the view, the words and the ink for each span. `unreadableSpans` then works on that list. The alternative is to raise the idle time, but a longer sleep still cannot tell a late text from a missing one. Another is a plain assertion that the list is not empty after the idle, but that would fail on a text that is merely slow.

What counts as "the right words" needs some care. For the Market and Top bettors sub-tabs, the test's own comment says that the coloured part is the team after "Winner :", so I require a coloured span in a text that contains "Winner". This ties the check to the intended text, and some unrelated link on the sub-tab cannot satisfy it. It relies on the page being in English, which it probably is in these tests. For the first sub-tab I ask only for some coloured words that are not blank, because the lines here do not settle which view carries the span.

The wait lays the window out on every try. Top bettors probably come in a list, and a `RecyclerView` has no child rows until it is measured and laid out, so searching without a layout could wait for rows that never get created. Doing the layout inside the wait also means that the views have sizes when they are judged, as they do now. I keep the one-second idle after selecting a sub-tab, because it gives the previous sub-tab time to go away. Without it, the Market winner might be mistaken for the Top bettors one.

The second weakness is in the failure message. The whole `TextView` is given the span's colour and `unreadableWords` is asked about the whole view, so the answer can include words that the span does not touch. For "Winner : Home" with a too-dark span from 9 to 13, the present list can name "Winner" as well as "Home", although "Winner" is drawn in another colour. With the new lines the entry starts with "Home" in quotes, followed by what `unreadableWords` found. Each failing span gives exactly one entry.

This does not loosen the check. A span yields an entry exactly when `unreadableWords` returns something for its colour, which is also when it adds to the list today. A blank span is still judged if one exists, but it cannot by itself end the wait. The original `ColorStateList` is still put back after each span, so two spans in one text are each judged from the same starting state.

The same empty-means-good problem sits in two nearby checks. The add-bet menu is accepted as soon as its window has a decor view, and a menu with no text would then give no unreadable words. The plain night test accepts `analysis_desc` once it is shown, even if it holds no text. Both can use `texts()` to ask for at least one text that is not blank before going on.

These are tests, so what they must pin down is their own ability to fail. Hiding the winner on either sub-tab, emptying the menu or leaving the analysis blank should each turn a test red, and so should a span colour under 3:1. It still has to be checked that both sub-tabs of match 5001 do show a coloured winner; if one does not, the test is right to expose it.

@@ -170,6 +170,7 @@
     /**
      * At night: the words that the match page colours in its texts (the prediction's analysis on the Indicator
      * tab, the team after "Winner :" on its Market and Top bettors sub-tabs) and the add-bet menu's buttons read 3:1 or more.
+     * The test waits for each of them, so a page that never shows them fails instead of passing with nothing to judge.
      */
     @Test @Config(qualifiers = "w360dp-h640dp-night-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun atNightTheIndicatorTabsColouredWordsAndTheAddBetMenuRead() {
@@ -179,27 +180,35 @@
         await("the prediction's analysis") { activity.findViewById<View>(R.id.analysis_desc)?.takeIf { it.isShown } }
         // first() throws if no indicators fragment is attached.
         val indicators = activity.supportFragmentManager.fragments.filterIsInstance<EvenBetIndicatorsFragment>().first().view!!
-        activity.window.decorView.atPhoneSize()
+        // Waits until the sub-tab on show has coloured words of the wanted kind. Every try lays the
+        // window out again, because a list makes its rows only then and the texts need sizes.
+        fun awaitColoured(what: String, wanted: (ColouredWords) -> Boolean) = await(what) {
+            activity.window.decorView.atPhoneSize()
+            indicators.colouredWords().takeIf { found -> found.any { it.words.isNotBlank() && wanted(it) } }
+        }
         // Collects the sub-tab shown first, then the sub-tabs at indexes 1 and 2 in turn.
-        val unreadable = indicators.unreadableSpans().toMutableList()
+        val unreadable = awaitColoured("the analysis's coloured words") { true }.unreadableSpans().toMutableList()
         for (tab in 1..2) {
             indicators.findViewById<TabLayout>(R.id.predictionTabs).getTabAt(tab)!!.select()
-            // Each new sub-tab gets a second of main-looper time and a fresh layout, so its texts
-            // exist and have sizes before they are checked.
+            // A second of main-looper time lets the sub-tab before this one go away, so its winner
+            // is not taken for this one's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.window.decorView.atPhoneSize()
-            unreadable += indicators.unreadableSpans()
+            unreadable += awaitColoured("the coloured winner on sub-tab $tab") { "Winner" in it.view.text }.unreadableSpans()
         }
         // The add-bet button opens a DialogFragment tagged "menu"; its dialog has its own window,
         // so that window's decor view is laid out and checked separately.
         activity.findViewById<View>(R.id.extFloatingActionButton).performClick()
-        val menu = await("the add-bet menu") { (activity.supportFragmentManager.findFragmentByTag("menu") as? DialogFragment)?.dialog?.window?.decorView }
+        val menu = await("the add-bet menu") { (activity.supportFragmentManager.findFragmentByTag("menu") as? DialogFragment)?.dialog?.window?.decorView
+            ?.takeIf { it.texts().any { t -> t.isNotBlank() } } }
         unreadable += menu.atPhoneSize().unreadableWords()
         assertEquals(listOf<String>(), unreadable)
     }
 
-    /** The texts shown under this view in which a span (ClickableSpan, ForegroundColorSpan) draws words in a colour that reads under 3:1. */
-    private fun View.unreadableSpans(): List<String> = when {
+    /** Words that a span draws in the colour [ink] within the text of [view]. */
+    private class ColouredWords(val view: TextView, val words: String, val ink: Int)
+
+    /** The words shown under this view that a span (ClickableSpan, ForegroundColorSpan) colours, readable or not. */
+    private fun View.colouredWords(): List<ColouredWords> = when {
         // Hidden views, and everything below them, add no words.
         !isShown -> emptyList()
         // Keeps only ClickableSpan and ForegroundColorSpan among the text's character styles; any
@@ -208,18 +217,26 @@
             // The paint starts with the view's text colour as both colour and link colour, and
             // updateDrawState lets the span overwrite it, so the colour read back is the one the
             // span draws with.
-            if (it is ClickableSpan || it is ForegroundColorSpan) TextPaint().apply { color = currentTextColor; linkColor = currentTextColor; it.updateDrawState(this) }.color else null
-        } }.orEmpty().flatMap { ink ->
-            val colours = textColors
-            // The whole TextView is briefly drawn in the span's colour so that unreadableWords
-            // judges that colour; one list of words is added per span.
-            setTextColor(ink)
-            // The original ColorStateList is put back, so later checks see the view as it was.
-            unreadableWords().also { setTextColor(colours) }
-        }
+            if (it is ClickableSpan || it is ForegroundColorSpan) {
+                val paint = TextPaint().apply { color = currentTextColor; linkColor = currentTextColor; it.updateDrawState(this) }
+                ColouredWords(this, spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)), paint.color)
+            } else null
+        } }.orEmpty()
         // Searches children in order, so the results follow the view tree.
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).unreadableSpans() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).colouredWords() }
         else -> emptyList()
+    }
+
+    /** One entry for each of these spans whose colour reads under 3:1: the span's words, then what unreadableWords finds. */
+    private fun List<ColouredWords>.unreadableSpans(): List<String> = mapNotNull { span ->
+        val colours = span.view.textColors
+        // The whole TextView is briefly drawn in the span's colour so that unreadableWords judges
+        // that colour; its answer can name words outside the span, so the span's own come first.
+        span.view.setTextColor(span.ink)
+        val found = span.view.unreadableWords()
+        // The original ColorStateList is put back, so later checks see the view as it was.
+        span.view.setTextColor(colours)
+        if (found.isEmpty()) null else "\"${span.words}\" in $found"
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -238,7 +255,9 @@
         signIn("matchdark@mail.example")
         val activity = openMatch("5001")
         activity.selectTab(R.string.indicator)
-        val analysis = await("the prediction's analysis") { activity.findViewById<View>(R.id.analysis_desc)?.takeIf { it.isShown } }
+        // An analysis that is shown but still empty has no words to judge, so its text is awaited too.
+        val analysis = await("the prediction's analysis") { activity.findViewById<View>(R.id.analysis_desc)
+            ?.takeIf { it.isShown && it.texts().any { t -> t.isNotBlank() } } }
         activity.window.decorView.atPhoneSize()
         // Checks the analysis text's parent, so the texts next to the analysis are judged as well.
         assertEquals(listOf<String>(), (analysis.parent as View).unreadableWords())
